When the Alipay refund request times out, the task gives up after that single attempt. It reports the same failure message it uses for errors and leaves the user with an unknown outcome and a follow-up search. A short network hiccup therefore turns a refund that would probably have gone through into an uncertain one.

A timed-out refund should be tried again a few times, after a short pause, before the timeout is reported. Each retry should be logged, and a refund that succeeds on a later try should be reported as a success. Errors should still fail at once without a retry.

Today the run method builds one AlipayRefundRequest from the activity, the padded server seconds in now, the trade amount, the server date in nowDate and the trade number. It calls requestRefund() once and stores the map in activity.resultMap. The branches then read that map. A "timeout" of true logs ALIPAY_QR_REPEAL_API_TIMEOUT, sets activity.searchRequested and sends 2. An "error" of true logs the respCode and sends 2. Anything else sends 3. A timeout is the one outcome where the refund may or may not have happened, and the code gives up on it at the first attempt.

The cause is simply that there is no second attempt. Timeouts on a terminal's mobile or shop network are often short. A refund that timed out once would probably have answered a moment later. The task runs on its own worker thread, which the activity starts as alipayThread, so waiting and resending here does not block the screen. The activity probably keeps its progress view up until a message arrives.

What I want is a bounded retry around the request only. It should cover at most three attempts in all, with a two-second pause between them, held in two private constants on the task. After the loop, activity.resultMap holds the response of the last attempt. The existing branches then run unchanged, so their log texts, analytics events and message codes stay as they are.

The request must look the same on every attempt. now and nowDate are computed once before the loop. They are already stored in BaseApplication.articleInfo through setShortName and setRawValue, so the stored values keep matching what was sent. Each attempt builds a fresh AlipayRefundRequest from those same values. I do not reuse the first object, because I do not know whether requestRefund() can safely be called twice on one instance. Keeping the send time and date fixed means the server probably treats a resend as the same refund request rather than a new one. That is why I do not recompute the time per attempt, even though the current layout of the code would make that easy.

I only retry on a timeout. An error response is a definite answer from the server, so resending it would only repeat the refusal, or risk a second refund if the first one had partly gone through. The loop condition uses Boolean.TRUE.equals on the "timeout" entry rather than the cast. If the key were ever missing, the loop just stops. The unchanged cast below then throws as it does today, and the catch sends 2 as before. A null map also throws at the same get call in the loop and lands in the same catch, as it did before.

The pause lives in a small static helper that sleeps and reports whether it was allowed to finish. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with the last, timed-out map in place, so the timeout branch runs and sets searchRequested. An interrupted retry is still a refund with an unknown outcome, and it should not fall into the generic exception path, which does not set searchRequested. I could have let InterruptedException reach the outer catch, but that would blur an unknown result into a plain failure.

Each resend writes "ALIPAY_QR_REPEAL_API_RETRY?attempt=n" through LogManager and activity.buildLogMessage, in the style of the existing API log lines. The log then shows how many requests actually went out. I add no new analytics event, so the counters the existing ALLIPAY_CANCEL_* keys feed keep their meaning. One refund still produces one SUM event and one outcome event.

Take a first attempt that times out and a second that succeeds. Under the present lines, the map has timeout true. The task logs the timeout, fires ALLIPAY_CANCEL_UNKNOWN_SUM, sets searchRequested and sends 2. Under the new lines, the task waits two seconds and logs "ALIPAY_QR_REPEAL_API_RETRY?attempt=2". The second map has timeout and error false, so it fires ALLIPAY_CANCEL_SUCCESS_SUM, logs ALIPAY_QR_REPEAL_API_SUCCESS and sends 3.

When all three attempts time out, the new code sends three requests, logs retries with attempt=2 and attempt=3, and waits about four seconds on top of the network timeouts. It then ends exactly as today, with the timeout log, searchRequested set and message 2. When the first attempt returns an error, nothing changes: there is no wait, no retry log, and the respCode log and message 2 follow at once.

The guard at the top is untouched. repealState is still checked and set to 2 under LOCK before any of this runs, so the retries happen inside the one run that won the guard. A second task still returns early and never sends. The longer worst-case run only delays when a competing task would have seen the state. It does not let one through.

Some comments have to follow. The class header says the task reports 2 on timeout. It should now say that only a timeout on every allowed attempt, or an interrupted wait, does so, and that the send time and date stay the same across attempts. The "send http request" comment should describe the loop, and the comment in the timeout branch should say that reaching it means the last attempt timed out. The header's remark that the response map is kept in activity.resultMap stays true, because it is the last response.

A test should stub the request so the first response has timeout true and the second has timeout false and error false. It should then check that handler gets 3, searchRequested stays false and one retry is logged. A second case should return timeout on every call and check that exactly three requests go out, all with the same now and nowDate, ending in message 2 with searchRequested true. A third should return error on the first call and check that only one request is sent. An interrupt during the wait should lead to message 2 with searchRequested set and the thread's interrupt flag still raised.

@@ -1,6 +1,9 @@
 /*
  * Sends an Alipay refund for the activity's trade on a worker thread and reports to the activity's
- * handler: 3 on success, and 2 on timeout, server error or any exception. A guard shared with the
+ * handler: 3 on success, and 2 on timeout, server error or any exception. A request that times out
+ * is sent again after a short pause, with the same send time and date, up to MAX_REFUND_ATTEMPTS
+ * times in all; 2 for a timeout is only sent once the last attempt has timed out or the wait
+ * between attempts is interrupted. Errors are not retried. A guard shared with the
  * WeChat task through LOCK and BaseApplication.repealState lets a run go ahead only when the state
  * is 1, and sets it to 2 first. The send time and date are stored in the shared article info
  * before the request, and the response map is kept in activity.resultMap.
@@ -18,6 +21,12 @@
 import net.cyrabex.android.util.Utils;
 
 final class AlipayRepealProcessTask implements Runnable {
+    // How many times in all the refund is sent while each attempt times out.
+    private static final int MAX_REFUND_ATTEMPTS = 3;
+
+    // Pause between a timed-out attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final AlipayRepealProcessActivity activity;
 
     AlipayRepealProcessTask(AlipayRepealProcessActivity activity) {
@@ -63,11 +72,28 @@
 
 	    BaseApplication.articleInfo.setRawValue(nowDate);
 
-	    // send http request
-	    AlipayRefundRequest refundApi = new AlipayRefundRequest(activity,
-		    now, activity.tradeAmount, nowDate, activity.tradeNo);
+	    // send http request; a timed-out request is sent again with the same send time and date
+	    // as the first one, and resultMap ends up holding the response of the last attempt
+	    int attempt = 1;
 
-	    activity.resultMap = refundApi.requestRefund();
+	    while (true) {
+		AlipayRefundRequest refundApi = new AlipayRefundRequest(activity,
+			now, activity.tradeAmount, nowDate, activity.tradeNo);
+
+		activity.resultMap = refundApi.requestRefund();
+
+		if (!Boolean.TRUE.equals(activity.resultMap.get("timeout"))
+			|| attempt >= MAX_REFUND_ATTEMPTS)
+		    break;
+
+		if (!waitBeforeRetry())
+		    break;
+
+		attempt++;
+		apilog = "ALIPAY_QR_REPEAL_API_RETRY?attempt=" + attempt;
+
+		LogManager.getInstance().writeLog(activity.buildLogMessage(apilog));
+	    }
 
 	    // 网络请求超时
 	    if ((Boolean) activity.resultMap.get("timeout")) {
@@ -76,8 +102,9 @@
 
 		LogManager.getInstance().writeLog(activity.buildLogMessage(apilog));
 
-		// A timeout and an error both send 2; only a timeout also sets searchRequested, so that
-		// flag is what tells the two apart.
+		// The last attempt timed out, so whether the refund went through is unknown. A timeout
+		// and an error both send 2; only a timeout also sets searchRequested, so that flag is
+		// what tells the two apart.
 		activity.searchRequested = true;
 		msg.what = 2;
 		activity.handler.sendMessage(msg);
@@ -110,4 +137,16 @@
 	}
     }
 
+    // Waits before the next attempt. Returns false if the thread is interrupted meanwhile; then no
+    // further attempt is made and the interrupt is kept for whoever runs the thread.
+    private static boolean waitBeforeRetry() {
+	try {
+	    Thread.sleep(RETRY_DELAY_MILLIS);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
 }
